Once an engine time is set, there is no way to take it away. The dialog offers only "Set" and "Cancel". Setting the picker to zero does not help: it stores "0:00:00", which the fuel entry then saves as a real engine time instead of "none".

Users need to be able to clear the time from the dialog, so the preference goes back to having no time, exactly as if none had been entered. When no time is set, the option should not appear. Set and cancel must keep working as they do now.

The preference keeps its value in `timeString`. That field starts out null, is set by `setTimeString`, by `onSetInitialValue`, and by `onDialogClosed` when the positive button is pressed. The fuel entry screen relies on null meaning "no engine time". It passes null into `setTimeString` when its stored engine time is empty, and later writes `getTimeString()` straight into the values it saves. So null is a real, meaningful state for this preference.

The dialog has no way back to that state. `onDialogClosed` only does something when `positiveResult` is true. In that case it takes `getTime()` from the picker, which always has the form hour, colon, two-digit minute, colon, two-digit second. Take a stored time of "1:05:30". The user opens the dialog and wants to remove it. Cancel leaves `timeString` as "1:05:30". Dialing the picker down to zero and pressing Set makes `getTime()` return "0:00:00". That value goes into `timeString`, reaches the change listener and is persisted. The saved fuel record then carries "0:00:00" rather than null. Once a time exists, the preference cannot become empty again.

What is missing is a third way to close the dialog: a clear action. `DialogPreference` already has a natural slot for it. The platform lets a subclass adjust the `AlertDialog.Builder` in `onPrepareDialogBuilder`, and the neutral button is free. `DialogPreference` is itself the `DialogInterface.OnClickListener` for its buttons. So I can register the preference as the neutral button's listener and watch the button index in `onClick`.

The catch is how the base class reports the result. It calls `onDialogClosed` with a single boolean that is true only for the positive button. A neutral press arrives as false, exactly like cancel. To tell the two apart, I override `onClick`, call `super.onClick` so the base class still records its button, and set a `clearRequested` flag when `which` equals `DialogInterface.BUTTON_NEUTRAL`. `onDialogClosed` gains an `else if (clearRequested)` branch after the positive branch. The existing positive path stays as it is, and cancel still does nothing.

I considered other ways to express "clear". One is to treat "0:00:00" as a sentinel for no time. But that is a legitimate elapsed time, and the existing code already gives the string "0:00:00" a special meaning in `onCreateDialogView` as "fresh picker, fall back to the summary". Overloading it further would make zero impossible to record. Another is a separate checkbox preference for "has engine time". That spreads one value over two keys and changes what the settings store holds. The neutral button keeps everything inside this preference and needs nothing new from `ElapsedTimePicker`.

The clear branch mirrors the positive branch on purpose. In the positive branch, `timeString` is updated before the change listener is asked, and the value is persisted only if the listener agrees. The clear branch does the same. It calls `setTimeString(null)` first, then `callChangeListener`, and calls `persistString(null)` only on acceptance.

One detail is what the listener receives. Passing null is risky, because a listener written against the current behaviour has only ever seen strings and may call `toString()` or `equals` on the new value. So the listener gets an empty string, and I state this in a comment beside the branch.

`persistString(null)` goes through `Preference`, which ends in a `SharedPreferences` editor `putString` with a null value. That removes the key rather than storing a marker. So the stored format does not change: the key is either absent or holds an "H:MM:SS" string, as before.

Offering Clear when nothing is set would be noise. So `onPrepareDialogBuilder` adds the neutral button only when `TextUtils.isEmpty(timeString)` is false. The label is "Clear", a plain literal like the existing "Set" and "Cancel". I hold it in a private constant next to the new flag.

Resetting the flag matters. `DialogPreference` creates the dialog view and then calls `onPrepareDialogBuilder` each time it shows the dialog. So I set `clearRequested` back to false there, before the dialog can be used. The clear branch in `onDialogClosed` also sets it back to false as soon as it runs. A stale flag can never turn a later cancel into a clear.

In `onClick` the flag is assigned from the comparison rather than only ever set to true. A positive or negative press therefore also leaves it false. This matters because the positive branch is checked first and the clear branch only in the else.

Now the two cases with values. Suppose `timeString` is "1:05:30" and the user presses Clear. Today that button does not exist. With the new lines, `onClick` receives `BUTTON_NEUTRAL` and sets the flag. `onDialogClosed(false)` takes the clear branch and sets `timeString` to null. The listener gets "". If the listener accepts, the persisted key is removed, and `getTimeString()` returns null, so the fuel entry saves null as it would for a fresh entry. Now suppose `timeString` is null and the dialog opens. Today that gives Set and Cancel, and it still does, because the neutral button is not added. The picker is filled through the summary fallback in `onCreateDialogView`, which I leave untouched.

That fallback deserves one caution. After a clear, `timeString` is null. The next time the dialog opens, the fresh picker reads "0:00:00", so `onCreateDialogView` copies the summary into the picker if the summary is not empty. If the screen keeps the summary showing the old time, the picker will open prefilled with that old time. That is harmless, since nothing is stored until Set is pressed. But the summary probably needs to be refreshed by the screen's change listener when it sees the empty string. That still has to be checked on the caller's side. I am not changing this preference's summary handling, because today it never writes the summary itself.

I also update the documentation the change affects. The class comment mentions the Clear button. `timeString` gets a comment saying null means no time, including after a clear. `getTimeString` gets a short javadoc saying it returns null when nothing is set or the time was cleared. None of the existing comments become false: the positive-path comment about updating `timeString` before the listener is still accurate, and the new branch carries its own equivalent comment.

A test should pin down the following. First, with a stored time, a neutral click followed by `onDialogClosed(false)` leaves `getTimeString()` null, hands "" to the listener, and removes the key when the listener accepts. Second, when the listener rejects the clear, `timeString` is still null but the persisted value is untouched, matching how Set behaves. Third, a negative click after an earlier neutral click in a previous dialog does not clear anything. Fourth, with `timeString` null, the builder gets no neutral button. Finally, the existing Set path is unchanged: with the picker at 1, 5 and 30, pressing Set still yields "1:05:30" in `timeString` and in storage.

@@ -1,6 +1,8 @@
 package com.brisalio.common.driverdiary.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
@@ -11,7 +13,8 @@
 
 /**
  * A Preference that allows for setting of a time. Shows ElapsedTimePicker in a
- * dialog.
+ * dialog. When a time is set, the dialog also offers a Clear button that removes
+ * it again, so getTimeString returns null as if no time had been entered.
  *
  * TimePreference.java
  */
@@ -24,7 +27,21 @@
      */
     private ElapsedTimePicker etp = null;
 
+    /**
+     * The time as last set or chosen, in "H:MM:SS" form. Null when no time is set, including
+     * after the user clears it from the dialog.
+     */
     private String timeString = null;
+
+    /**
+     * Label of the neutral button that removes the stored time. Shown only when a time is set.
+     */
+    private static final String CLEAR_BUTTON_TEXT = "Clear";
+
+    /**
+     * True when the dialog was closed with the clear button rather than set or cancel.
+     */
+    private boolean clearRequested = false;
 
     // Allow instantiation directly from layout XML
     public TimePreference(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +72,9 @@
         return String.valueOf(getHour() + ":" + getMinute() + ":" + getSecond());
     }
 
+    /**
+     * Returns the stored time, or null when none is set or the user cleared it.
+     */
     public String getTimeString() {
         return timeString;
     }
@@ -109,6 +129,26 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+
+        clearRequested = false;
+
+        // Offer a way back to "no time" only when there is a time to remove.
+        if (!TextUtils.isEmpty(timeString))
+            builder.setNeutralButton(CLEAR_BUTTON_TEXT, this);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+
+        // The neutral button closes the dialog like cancel does, so positiveResult in
+        // onDialogClosed is false; remember that it was a clear instead.
+        clearRequested = (which == DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
     }
@@ -128,6 +168,17 @@
             // Save the time to the SharedPreferences
             if (callChangeListener(time)) {
                 persistString(time);
+            }
+        } else if (clearRequested) {
+            clearRequested = false;
+
+            // Like a set, timeString is cleared even if the change listener rejects it. The
+            // listener gets an empty string rather than null.
+            setTimeString(null);
+
+            // Remove the time from the SharedPreferences
+            if (callChangeListener("")) {
+                persistString(null);
             }
         }
     }
